The bind screen can only get the third-party login data (openid, type and access token) from the hosting activity's intent extras. A host that wants to pass this data directly to the fragment cannot do so. When the extras are missing, the screen still lets the user fill in the form and sends a bind request with null openid and type. The user then waits on the loading window only to get an unclear failure. The fragment should accept this data from whoever creates it, still fall back to the intent, and refuse to start a bind it cannot complete.

Right now the fragment has exactly one source for the data it links an account to. initData calls getActivity().getIntent().getExtras() and, if the bundle is non-null, copies "openid", "type" and "access_token" into openId, loginType and accessToken. The comment inside initData says so directly: the values come from the activity's intent and not from the fragment's arguments. The field comment adds that the three values stay null when the intent has no extras and are passed to the request unchanged.

This causes two problems. The first is coupling. The fragment only works inside an activity whose intent was built with those three extras, so the data cannot travel with the fragment itself. The normal way for a fragment to carry its inputs is its arguments bundle, which also survives recreation. The second problem is what happens when the data is absent. The button handler only validates the phone and the password. If both pass, it switches the label to "绑定中", makes the button unclickable, shows the "绑定登录中...." window and calls bindAccount(loginType,accessToken,openId), whatever those fields hold. If they are null, the request still goes out. The user only gets the server's message through onError, and that message probably says nothing about the real cause, which is that the screen was opened without a third-party login to bind.

Take a concrete case under the present lines. The activity is started with no extras, the user types a valid phone and the password "dhjy2024", and taps the button. The password check passes and the button locks. postUserNameLogin is called with accessToken null, openId null and type null, and the user sits behind the loading window until onError restores the label "绑定账号" and toasts whatever the server returned. Nothing in that sequence helps the user, and the request should never have been sent.

The fix has two halves that serve the same goal: the fragment should always know reliably which third-party login it is binding. First, the fragment gets a static factory that puts openid, type and access token into its arguments, under the same keys the intent extras already use. I make those keys constants so the factory and the reading code cannot drift apart, and so a host can use them too. Second, the button handler checks that the data is present before it touches the inputs or the button.

For reading, I first considered having the arguments replace the intent entirely when present. I rejected that, because a host might supply some values in arguments and leave others in the intent, and an all-or-nothing rule would silently drop the rest. So the lookup works per value. A small readBindInfo(Bundle) copies each key only into a field that is still empty according to TextUtils.isEmpty, and ignores a null bundle. initData calls it on getArguments() first and then on the intent extras. Arguments therefore win wherever they give a value, and the intent fills whatever is left. The host activity currently creates the fragment with the no-argument constructor. For it, getArguments() is null, readBindInfo returns at once, and the intent path behaves exactly as before. Nothing in that activity has to change.

Here is a second example under the new lines. A host creates the fragment through the factory with openid "o1", type "wx" and a null access token, and its intent carries access_token "t9". The arguments fill openId with "o1" and loginType with "wx". putString stores the null access token as null, so accessToken stays empty after the first pass. The intent pass then skips openid and type because they are already set, and fills accessToken with "t9". The request would carry "o1", "wx" and "t9".

The fill-only-if-empty rule also changes one detail of repeated initData calls. Before, each call re-read the intent and overwrote the fields. Now a value found once is kept. Both sources are fixed for the fragment's lifetime: arguments cannot change after attach, and the intent is the same object. So re-reading would give the same values in practice, and keeping them avoids a later lookup clearing a value the first one found.

For the check itself I require only openId and loginType. These are what identify the third-party account and its provider, so without them a bind cannot mean anything. I am deliberately not requiring the access token. Whether every login type sends one, and whether the server can do without it, still has to be checked. Blocking on it could stop a bind that works today. The access token keeps its current behaviour and is passed to the request exactly as found, possibly null. The field comment needs rewording to say this precisely, because its current text about the values being passed unchanged would otherwise be half wrong.

In the handler, the new check goes before the existing && chain. If hasBindInfo() is false, the handler toasts "第三方登录信息缺失,请返回重新授权" and returns. I put it first on purpose. There is no point asking the user to fix a phone number on a screen that cannot bind anyway. It also means the early return never changes the label, never makes the button unclickable and never shows the loading window. So no callback is needed to undo anything, and the button stays tappable. The existing comment about the short-circuit between the account and password checks stays true and stays where it is. The one about repeated taps also still holds, because the lock happens only after all checks pass.

I leave bindAccount's signature alone. It is public, and the handler passes the fields through it. I do not add a second guard inside it. It sits after the button has been locked and the loading window shown, so a guard there would have to undo both. The handler is the one place that starts a bind from the UI. I extend bindAccount's doc comment to say that the handler only reaches it once the data check passes, and that a direct caller supplies its own values, so nobody assumes bindAccount validates them.

The class header comment describes initData as reading from the intent extras and the handler as checking the two inputs. Both statements become incomplete, so I rewrite that part to mention the arguments-then-intent lookup and the data check that comes first. TextUtils needs an import. Bundle is already imported for initData and is reused by the factory.

What callers do today keeps working. The host activity adds the fragment with new HaveAccountBindFragment(), which still compiles and still reads from the intent. The test fetches the fragment, sets the phone and password fields, performs a click and asserts the button is clickable afterwards. If its intent lacks openid or type, the click now returns early and the button was never locked, so the assertion holds. If the extras are present, the flow is unchanged from today. The public view fields that the generated binding class assigns keep their names and types.

A test should pin down three things. A fragment built through the factory with openid and type, hosted by an activity without extras, ends up with those values and sends the bind. A fragment with neither arguments nor extras leaves the button clickable and shows no loading window after a click with valid phone and password. A value given only in the intent is used when the arguments leave it null, as in the "o1"/"wx"/"t9" case above.

@@ -1,7 +1,8 @@
 /*
  * Links an existing phone-and-password account to a third-party login and signs the user in.
- * initData reads openid, type and access token from the hosting activity's intent extras. The
- * button handler checks both inputs, locks the button and shows a loading window, and then
+ * initData reads openid, type and access token from the fragment's arguments, falling back per
+ * value to the hosting activity's intent extras. The button handler first makes sure openid and
+ * type are present, then checks both inputs, locks the button and shows a loading window, and then
  * bindAccount posts the credentials together with those three values. The password is sent as an
  * MD5 hash of the typed text with md5Salt appended. Both callbacks restore the button and hide the
  * window, and success also stores the new token and opens MainActivity.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,17 @@
      */
     private static final String md5Salt="@@dianhua#$!";
     /**
-     * openId, loginType and accessToken are filled from intent extras in initData. They stay null
-     * when the intent has no extras and are passed to the request unchanged.
+     * Keys of the third-party login data, used both in the fragment's arguments and in the hosting
+     * activity's intent extras.
+     */
+    public static final String KEY_OPENID="openid";
+    public static final String KEY_TYPE="type";
+    public static final String KEY_ACCESS_TOKEN="access_token";
+    /**
+     * openId, loginType and accessToken are filled in initData, from the arguments first and from
+     * the intent extras for any value the arguments lack. Each stays null when neither source has
+     * it; the button handler refuses to bind without openId and loginType, and accessToken is
+     * passed to the request unchanged.
      */
     private String openId;
     private String loginType;
@@ -56,6 +67,21 @@
     public TextView tvBindLogin;
     private String accessToken;
 
+    /**
+     * Creates the fragment with the third-party login data in its arguments, so the hosting
+     * activity does not need to carry it in its intent. Null values are allowed and are then looked
+     * up in the intent extras as before.
+     */
+    public static HaveAccountBindFragment newInstance(String openId, String loginType, String accessToken) {
+        HaveAccountBindFragment fragment=new HaveAccountBindFragment();
+        Bundle args=new Bundle();
+        args.putString(KEY_OPENID,openId);
+        args.putString(KEY_TYPE,loginType);
+        args.putString(KEY_ACCESS_TOKEN,accessToken);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +95,12 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without openid and type there is nothing to bind to, so the user is told and no
+                // request is sent. The button is not locked and no loading window is shown.
+                if(!hasBindInfo()) {
+                    Toast.makeText(mContext,"第三方登录信息缺失,请返回重新授权",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The && short-circuits, so the password is checked only after the account passes.
                 // Nothing is sent if either check fails.
                 if( CheckInputUtils.getInstance().judgeAccount(etPhone.getText().toString(),mContext) &&
@@ -87,14 +119,38 @@
 
     @Override
     public void initData() {
-        // The values come from the activity's intent, not from the fragment's arguments.
-        Bundle bundle=getActivity().getIntent().getExtras();
-        if(bundle!=null) {
-            openId = bundle.getString("openid");
-            loginType = bundle.getString("type");
-            accessToken=bundle.getString("access_token");
-        }
-
+        // Arguments set through newInstance come first; any value they lack is taken from the
+        // hosting activity's intent extras, so a fragment created without arguments still reads
+        // everything from the intent.
+        readBindInfo(getArguments());
+        readBindInfo(getActivity().getIntent().getExtras());
+    }
+
+    /**
+     * Copies openid, type and access_token from the bundle into the fields that are still empty,
+     * so a value found earlier is never replaced. A null bundle changes nothing.
+     */
+    private void readBindInfo(Bundle bundle) {
+        if(bundle==null) {
+            return;
+        }
+        if(TextUtils.isEmpty(openId)) {
+            openId = bundle.getString(KEY_OPENID);
+        }
+        if(TextUtils.isEmpty(loginType)) {
+            loginType = bundle.getString(KEY_TYPE);
+        }
+        if(TextUtils.isEmpty(accessToken)) {
+            accessToken=bundle.getString(KEY_ACCESS_TOKEN);
+        }
+    }
+
+    /**
+     * True when openid and type are both non-empty. The access token is not required here and is
+     * sent as found.
+     */
+    private boolean hasBindInfo() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(loginType);
     }
 
     @Override
@@ -104,7 +160,8 @@
 
     /**
      * type, accessToken and openId are passed straight through. The phone and password are read
-     * from the input fields at the moment of the call.
+     * from the input fields at the moment of the call. The button handler only gets here once
+     * openid and type are present; a direct caller supplies and answers for its own values.
      */
     public void bindAccount(final String type, String accessToken, String openId){
 
